Requests for the in-store map run with whatever time limits the shared HTTP client carries, and neither the POST nor the GET call offers a way to ask for anything else. On weak in-store wireless a map or aisle request may need to give up sooner than the client's setting allows. We want callers to be able to choose how long their map requests wait for a connection and how long they wait for data, for both kinds of call, without touching the shared client. Callers who choose nothing must get exactly today's behaviour. A request that runs out of time should end like any other I/O failure.

Both calls build a fresh request and pass it straight to `httpClient.execute`. The POST sets its entity and executes; the GET is created from `getUrl` and executed on the next statement. Nothing in between puts any setting on the request, so how long a call may wait is decided entirely by the client, which the header comment says comes from `NetworkManager2` and is shared. A caller who wants a map request to give up quickly has no place to say so.

Changing the limits on the shared client would be the shortest way, but it is the wrong one. Other parts of the program probably use the same client, and a limit that suits a shopper standing in an aisle need not suit them. It would also alter requests already waiting to run. Apache HttpClient lets every request carry its own parameters, and its default client looks at those before its own, so a limit can travel with one request and leave the client alone. I still have to check that the client handed out is one of the usual implementations that honour this.

The next question is where the caller states the limit. Extra constructor arguments on both inner classes would mean a second, longer constructor on each, on top of argument lists that are already long. The two task classes are inner, non-static classes created through an `InStoreMapTask` instance, as the comment on the POST class says, so that instance is a natural home for options they share. I put two setters there, `setConnectionTimeout` and `setReadTimeout`, and one private method that both calls use. A caller who needs different limits for two groups of requests can create two `InStoreMapTask` instances.

I keep the two limits separate because they fail for different reasons. Connecting should be quick or not happen at all, while a large map response can reasonably pause between pieces of data. A single number would force callers to pick a value that is too generous for one or too strict for the other.

The unset state needs care. HttpClient reads a timeout of 0 as waiting without limit, so 0 cannot also mean that nothing was chosen; a caller must be able to ask for 0 deliberately. I use -1, published as `CLIENT_TIMEOUT`, as the starting value of both fields, and `applyTimeouts` writes a parameter only when the value is at least 0. Any negative number therefore behaves like `CLIENT_TIMEOUT`, and a caller can go back to the client's setting later by passing the constant.

Take a GET on an instance where neither setter has been called. At present the request reaches `execute` with no parameters of its own. Under the new lines both fields are -1, both conditions are false, and the request reaches `execute` in the same state. Now take a caller who sets 5000 for connecting and 10000 for reading, against a server that accepts the connection and then stays silent. Today, if the client has no read limit, `execute` blocks for as long as the silence lasts. With the new lines the request carries both values, and after ten seconds without data the socket raises `SocketTimeoutException`.

That exception is an `IOException`, and so is the one HttpClient raises when connecting takes too long. The header comment already records that I/O failures make `doInBackground` return null, so a timeout ends the call in the way callers have to expect anyway. No new handling is needed, only a sentence in that comment about where the limits come from.

Threading is the other point to get right. The setters are called on the caller's thread, while `applyTimeouts` runs inside `doInBackground` on a worker. I make both fields volatile and copy each into a local before testing it, so that a setter called at the wrong moment cannot slip a negative value past the check. It follows that a task created earlier but not yet running picks up the newer value, and the setter comments say that the limit applies to requests that start afterwards.

There are limits to what this offers. The read timeout bounds each wait for data and not the whole exchange, so a server that trickles bytes can still take long; the comment on that setter states this. Time spent waiting for a free connection from the client's pool is governed by a separate setting, which I leave alone.

A test can put a stub `HttpClient` in place that captures the request, then read its parameters through `HttpConnectionParams`. It should pin that neither timeout parameter is present when nothing is set, that 5000 and 10000 arrive on both the POST and the GET, that 0 is passed on as 0, and that setting only one limit leaves the other absent. A final case should set a limit, restore `CLIENT_TIMEOUT`, and find the request without it.

@@ -4,6 +4,8 @@
  * execute the request in doInBackground, and in onPostExecute, which AsyncTask runs on the UI
  * thread, hand a non-null HttpResponse to DeviceUtils.handleResponse (for GET, only when
  * isStringResponse is set). Encoding, protocol and I/O failures make doInBackground return null.
+ * Time limits come from the shared client unless they are set on the InStoreMapTask instance; a
+ * request that exceeds one fails as an I/O failure.
  */
 package com.calberel.android.application.instoremap.task.impl;
 
@@ -23,10 +25,57 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public final class InStoreMapTask {
 
 	private static final String TAG=NetworkManager2.class.getSimpleName();
+
+	/**
+	 * Timeout value that leaves the setting of the shared HttpClient in force. It is not 0, because
+	 * HttpClient takes 0 as waiting without limit.
+	 */
+	public static final int CLIENT_TIMEOUT = -1;
+
+	// Set on the caller's thread and read in doInBackground, hence volatile.
+	private volatile int connectionTimeout = CLIENT_TIMEOUT;
+	private volatile int readTimeout = CLIENT_TIMEOUT;
+
+	/**
+	 * Limits how long requests of this instance that start afterwards wait for a connection.
+	 *
+	 * @param timeoutMillis milliseconds, 0 for no limit, or CLIENT_TIMEOUT
+	 */
+	public void setConnectionTimeout(int timeoutMillis) {
+		connectionTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Limits how long requests of this instance that start afterwards wait for data. The limit
+	 * holds for each wait, not for the whole response.
+	 *
+	 * @param timeoutMillis milliseconds, 0 for no limit, or CLIENT_TIMEOUT
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		readTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Puts the chosen timeouts on the parameters of a single request, where they take precedence
+	 * over those of the shared client. A timeout that was not chosen is left out.
+	 */
+	private void applyTimeouts(HttpParams requestParams) {
+		int connection = connectionTimeout;
+		int read = readTimeout;
+
+		if (connection >= 0) {
+			HttpConnectionParams.setConnectionTimeout(requestParams, connection);
+		}
+		if (read >= 0) {
+			HttpConnectionParams.setSoTimeout(requestParams, read);
+		}
+	}
 
 	/**
 	 * An inner, non-static class, so it is created through an InStoreMapTask instance, e.g.
@@ -69,6 +118,7 @@
 				StringEntity entity = new StringEntity(postBody,"UTF-8");
 				entity.setContentType("application/x-www-form-urlencoded");
 				httpPost.setEntity(entity);
+				applyTimeouts(httpPost.getParams());
 				
 
 				return httpClient.execute(httpPost);
@@ -129,6 +179,7 @@
 			try {
 
 				HttpGet httpGet = new HttpGet(getUrl);
+				applyTimeouts(httpGet.getParams());
 
 				return httpClient.execute(httpGet);
 			} catch (UnsupportedEncodingException e) {
